In `onListLoaded` and `run`, the short-circuit case and the real work sit in sibling branches, so the main path is buried one level deep. In `run` it is also packed into a single nested expression full of casts. Make both methods easier to follow, with the trivial case clearly out of the way first. Results, the order of side effects and the points where a bad cast fails must stay the same.

Both methods have the same shape: a case that finishes at once, and a longer path that does the work. In `onListLoaded`, an empty `manager.requests` only calls `manager.finishLoad(true, false)`, while everything else lives in the `else`, including a second `if`/`else` on the current thread. In `run`, a released session yields a ready future, and the other branch is one `Util.transformFutureAsync` call. Its first argument casts `owner`, runs the task and casts the result, all on one line. Nothing here is wrong in behaviour, but a reader has to carry the outer condition through the whole body and unpick the casts to see what runs when.

I want the quick case to return immediately, so the rest of each method reads at the top level. In `run` I also name the two intermediate values, the owner's task and the future it returns, so that each cast sits on its own line. I leave the thread check in `onListLoaded` as an `if`/`else`, because handing the load to `BackgroundExecutor` and calling `manager.load(context)` directly are two equal alternatives. An early return there would only hide that.

The order of the casts matters more than it looks, since `owner` and `params` are untyped. In `onListLoaded`, `params` is cast to `Context` only when there are requests, and only after `loadStartTime` has been stamped. Moving that cast to the top beside the `owner` cast would look tidier, but an empty request list with a null `params` would then fail instead of finishing. In `run`, the `params` cast happens after the owner's task has run and its result has been cast. I therefore keep that cast inside the `SessionResultFunction` argument instead of giving it a local near the top, where a mismatch would stop the owner's task from running at all.

Take a manager with no requests and a null `params`: today it calls `finishLoad(true, false)` and leaves `loadStartTime` alone, and with the early return it does exactly the same. Take a session whose `isReleased()` is true: `run` returns an immediate future holding `SessionResult(-100)` without touching `owner` or `params`, before and after. For a live session, the owner's `run` still receives the same `session`, `controller` and `sequence`, and its future still goes through `Util.transformFutureAsync`.

The existing comments stay true, so they only move with the code they describe. Tests worth having would pin down the empty-list case with a null `params`, and the released session with an owner that must not be called. A third could use a live session with a `params` of the wrong type and check that the owner's task has already run when the cast fails. No signature or return type changes, so callers have nothing to adapt.

@@ -82,15 +82,15 @@
         val manager = owner as AdListManager
         if (manager.requests.isEmpty()) {
             manager.finishLoad(true, false)
+            return
+        }
+        manager.loadStartTime = System.currentTimeMillis()
+        val context = params as Context
+        // On the main thread the load is handed to the background executor.
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            BackgroundExecutor.execute(LoadRunnable(manager, context))
         } else {
-            manager.loadStartTime = System.currentTimeMillis()
-            val context = params as Context
-            // On the main thread the load is handed to the background executor.
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                BackgroundExecutor.execute(LoadRunnable(manager, context))
-            } else {
-                manager.load(context)
-            }
+            manager.load(context)
         }
     }
 
@@ -114,17 +114,18 @@
     override fun run(session: MediaSessionImpl, controller: MediaSession.ControllerInfo, sequence: Int): Any {
         // When session.isReleased() holds, the owner's run() is skipped and an already-built
         // result is returned.
-        return if (session.isReleased()) {
-            Futures.immediateFuture(SessionResult(-100))
-        } else {
-            // The owner's task must return a ListenableFuture; its result is then mapped
-            // asynchronously through a SessionResultFunction built from the session, the
-            // controller and params.
-            Util.transformFutureAsync(
-                (owner as MediaSessionStub.SessionTask<*, MediaSessionImpl>).run(session, controller, sequence) as ListenableFuture<Any?>,
-                SessionResultFunction(session, controller, params as MediaSessionStub.MediaItemPlayerTask)
-            )
+        if (session.isReleased()) {
+            return Futures.immediateFuture(SessionResult(-100))
         }
+        // The owner's task must return a ListenableFuture; its result is then mapped
+        // asynchronously through a SessionResultFunction built from the session, the
+        // controller and params.
+        val task = owner as MediaSessionStub.SessionTask<*, MediaSessionImpl>
+        val future = task.run(session, controller, sequence) as ListenableFuture<Any?>
+        return Util.transformFutureAsync(
+            future,
+            SessionResultFunction(session, controller, params as MediaSessionStub.MediaItemPlayerTask)
+        )
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
